A caller that puts up one of these message boxes is stuck until somebody answers it. If nobody is at the device, the calling thread waits for good and whatever it was doing never finishes. Let a caller set a limit on how long a box waits, together with the answer that counts when the time runs out. A box that runs out of time must not stay on screen or pop up afterwards, and a late click must not alter the answer already given. Boxes without a limit should keep waiting as they do today.

The wait in show is a loop on the complete flag around a bare LOCK.wait(). Nothing in that loop looks at a clock, and by its own comment an interrupt only logs and goes back to waiting. The only way out is for complete to become true, and that happens in onResultDelivered, which is reached from onQuestionAnwered or onNoResult. If neither is ever called, the calling thread never returns.

That is a reasonable default for a question that must be answered, but it is a poor fit for a notice or a confirmation with an obvious fallback. The caller cannot fully work around it from outside either: interrupting the thread does not end the wait, a notifyAll on the lock only makes the loop check the flag again, and calling onQuestionAnwered from another thread ends the wait but leaves the dialog up. The limit therefore has to live in this class, next to the flag and the lock.

I want the limit to be opt-in through a setter, setTimeout, that takes milliseconds and the answer to return on expiry. Both constructors already take a run of strings followed by a lock, and two more parameters there would make the calls harder to read. An unset limit is 0, and 0 or less means no limit. The present callers set nothing, so their boxes go on waiting without one. They also pass the same static lock to several boxes, which matters for the timing below.

Because the lock can be shared, a wake does not mean this box is answered. Calling LOCK.wait(timeout) with the full limit on every pass would restart the clock each time another box notifies. I take a start time once and compute what remains on every pass. With a limit of 30000 and a wake for another box after 12000 milliseconds, the present loop simply waits again with no bound; the new loop waits again with 18000 left, so the total stays at 30000. The same arithmetic covers an interrupt.

For the clock I prefer System.nanoTime() to the wall clock, since a user or the network can move the latter while the box is up. The elapsed nanoseconds are divided down to whole milliseconds, so remaining is at least 1 until the limit has really passed, and a zero from rounding cannot slip into the wait. That matters because wait(0) means wait without limit. The same fact is useful for the default: with no limit, remaining stays 0 and LOCK.wait(0) does exactly what LOCK.wait() does now.

On expiry the waiting thread itself supplies an answer, and this makes a weakness in the delivery code real. Today onQuestionAnwered tests isResultDelivered and stores resultData before any lock is taken; only the complete flag is set under LOCK. If answers arrive on the UI thread alone, that is harmless. Once the waiting thread can answer too, the two can interleave.

Take a box whose expiry answer is NEGATIVE, which is -2, and a click on the positive button, which is -1, at the very moment the time runs out. With the test outside the lock, the click could see that nothing is delivered, the expiry could then store -2 and finish, and the click could still write -1 over it. What show returns would depend on which write it happened to read. So the test, the store and both flags move into one synchronized block, in deliverResult, and whoever gets LOCK first decides the answer. onQuestionAnwered keeps its signature, and onNoResult still means NEGATIVE.

The dialog also has to go away. Leaving it up would invite the user to press a button that no longer does anything. Dialog work belongs on the UI thread, so the dialog that builder.show() returns is kept in a field, and expiry posts a small task that dismisses it. Only tasks on the UI thread touch that field when show is used as its comment demands, so it needs no locking of its own.

There is an opposite case too: the UI thread may be so busy that the time runs out before the dialog has been built at all. The task that builds it would then put up a box nobody waits for. A timedOut flag, set before the dismissal is posted, is checked before building. If the build begins before the flag is set, the dismissal is queued behind it and takes the dialog down. I make the flag volatile instead of taking LOCK in that task, because the UI thread should not have to queue for a lock other code may be holding just to show an ordinary box.

I considered testing complete there in place of a separate flag. But nothing in the delivery code ever resets complete, so a second show on a box that has been answered would stop displaying its dialog, which is a different behaviour from today's and not part of this. With timedOut, only a box that ran out of time is kept off the screen.

Dismissing can go wrong when the activity is destroyed while the box is up: some Android versions then throw IllegalArgumentException because the window is no longer attached. By that time the answer is already delivered, so crashing the UI thread over it would be absurd. I catch that one exception and log it. If building the dialog failed earlier, the field is still null and there is nothing to dismiss.

Tests should pin down that a box with a short limit and no click returns the chosen answer and that its dialog is no longer showing. They should also check that a call to onQuestionAnwered after expiry leaves the result alone, that an answer before the limit is returned as given, and that repeated notifyAll calls on the shared lock do not stretch the wait. One more should hold back the UI thread past the limit and check that no dialog appears afterwards. A box without a limit should still be waiting after a stray notify.

@@ -3,7 +3,8 @@
  * returns the pressed button as a byte. show posts the dialog build to the UI thread and then
  * waits on the caller's lock. A click or a cancel calls back into this object, which stores the
  * result, sets the complete flag and wakes the waiters on that lock. The first answer wins and
- * later ones are ignored.
+ * later ones are ignored. If a time limit is set and runs out, the answer chosen for that case is
+ * delivered in the same way and the dialog is closed.
  */
 package se.obvonia.android.dialogfragments;
 
@@ -40,6 +41,17 @@
 
     private boolean isResultDelivered;
 
+    /**
+     * Longest wait in milliseconds; 0 or less waits without limit.
+     */
+    private long timeout;
+    private byte timeoutResult = NEGATIVE;
+    private volatile boolean timedOut;
+    /**
+     * Only touched on the UI thread.
+     */
+    private AlertDialog shownDialog;
+
     public SyncMessageBox(String title, String message,
                           String positiveLabel, String negativeLabel, Object lock)
     {
@@ -58,7 +70,18 @@
     }
 
     /**
-     * Blocks until an answer arrives, so it must run on a thread other than the UI thread, which
+     * Makes show give up after timeoutMillis and return timeoutResult, which need not be one of the
+     * button codes. 0 or less waits without limit. Call it before show.
+     */
+    public void setTimeout(long timeoutMillis, byte timeoutResult)
+    {
+        this.timeout = timeoutMillis;
+        this.timeoutResult = timeoutResult;
+    }
+
+    /**
+     * Blocks until an answer arrives or the time limit, if one is set, runs out. It must therefore
+     * run on a thread other than the UI thread, which
      * has to stay free to show the dialog and deliver the click.
      */
     public byte show(final Activity activity, final int requestCode)
@@ -70,6 +93,11 @@
             {
                 try
                 {
+                    // The time can run out before the UI thread gets here.
+                    if(timedOut)
+                    {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(title);
                     builder.setMessage(message);
@@ -105,7 +133,7 @@
                             onNoResult();
                         }
                     });
-                    builder.show();
+                    shownDialog = builder.show();
                 }
                 catch(Exception ex)
                 {
@@ -117,6 +145,7 @@
         });
         synchronized (LOCK)
         {
+            final long start = System.nanoTime();
             // The flag is checked again after each wake because notifyAll on a shared lock may be
             // for another box; an interrupt only logs and keeps waiting.
             while (!complete)
@@ -124,7 +153,21 @@
                 try
                 {
                     logger.log("Before wait");
-                    LOCK.wait();
+                    // wait(0) waits without limit.
+                    long remaining = 0;
+                    if(timeout > 0)
+                    {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if(remaining <= 0)
+                        {
+                            logger.log("Timed out");
+                            timedOut = true;
+                            deliverResult(timeoutResult);
+                            closeDialog(activity);
+                            break;
+                        }
+                    }
+                    LOCK.wait(remaining);
                     logger.log("After wait");
                 }
                 catch (InterruptedException e)
@@ -144,31 +187,53 @@
     public void onQuestionAnwered(int requestCode, byte resultData)
     {
         logger.log("Question answered");
-        if(!isResultDelivered)
-        {
-            this.resultData = resultData;
-            onResultDelivered();
+        deliverResult(resultData);
+    }
+
+    /**
+     * Checks and stores under the lock, since a click and the time limit may compete.
+     */
+    private void deliverResult(byte resultData)
+    {
+        synchronized (LOCK)
+        {
+            if(!isResultDelivered)
+            {
+                this.resultData = resultData;
+                isResultDelivered = true;
+                logger.log("Before notification");
+                complete = true;
+                LOCK.notifyAll();
+                logger.log("After notification");
+            }
         }
     }
 
-    private void onResultDelivered()
-    {
-        isResultDelivered = true;
-        synchronized (LOCK)
-        {
-            logger.log("Before notification");
-            complete = true;
-            LOCK.notifyAll();
-            logger.log("After notification");
-        }
-    }
-
     private void onNoResult()
     {
-        if(!isResultDelivered)
-        {
-            resultData = NEGATIVE;
-            onResultDelivered();
-        }
+        deliverResult(NEGATIVE);
+    }
+
+    private void closeDialog(Activity activity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if(shownDialog != null)
+                    {
+                        shownDialog.dismiss();
+                    }
+                }
+                catch(IllegalArgumentException ex)
+                {
+                    // The activity is gone and its window with it.
+                    logger.log("Dialog already gone");
+                }
+            }
+        });
     }
 }
